When someone taps save and then refuses the storage permission, nothing happens at all: no message, no image, no hint about what went wrong. Once Android has stopped showing its permission prompt, every later tap on save looks equally dead. A refusal should instead tell the user that the picture cannot be saved and what access is missing. It should also offer a way forward: ask again while Android still allows it, otherwise go to the system settings for this app. Declining that offer should leave things as they are, and saving with the permission granted must work as before.

The save click requests one permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and all the later work happens inside `onPermissionResult`. That callback checks that the list is not empty, takes `permissionResultList[0]`, and continues only when `result.isGranted()` is true. The `if` on `isGranted()` has no `else`, so a refusal falls through the closing braces and the click ends. The comment above the check says as much: a denied result gives no feedback. The user touches a button labelled for saving and gets neither an image nor a reason.

The situation is worse after a lasting refusal. From that point Android answers the request by itself, without showing its prompt. The callback still receives a denied result, so each further tap on the save button, where this listener is attached, produces nothing visible. The user has no clue that the cure lies in the system settings. That is why a plain "not saved" message is not enough, and the response has to lead somewhere useful in both states.

Android gives a direct way to tell the two states apart. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still bring up the prompt, and false once the system has stopped asking. I read it right after the denied result arrives and keep the value in `canAskAgain`, so the button in the dialog acts on the state that led to it. The method exists from API 23, so I guard it with `Build.VERSION_CODES.M`. Below that level permissions are granted at install time, and a denied result should hardly occur there.

For the dialog I prefer `ConfirmDialog.show12` over a toast. A toast could only report the failure, while the point here is to offer a next step. `show12` takes a title, a text, a confirming label with its listener and a declining label, which fits this case, and it probably carries the app's own look. I pass null as the listener for the declining label. That should simply close the dialog, but it is worth confirming on a device.

The wording needs some care, because I want to stay within this one file and not add translated resources. `R.string.unable_to_save` serves as the title. For the explanation I load the description of the permission from the package manager, which the platform supplies in the user's language and which says what the access is for. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence would read better, particularly for the settings case, but it would need new strings in every language the app supports. The platform texts are a reasonable start.

When asking again is possible, the confirming button dismisses the dialog and calls the outer `onClick(v)`. This repeats the whole save click instead of only the permission request, so a user who now agrees goes through exactly the same checks as on a first tap. Issuing a second request inside the dialog code would duplicate the result handling and could drift from it. Since the call sits inside an anonymous listener that has its own `onClick`, I write it with the `this@WriteStorageClickListener` label to make plain which method is meant.

When the system no longer asks, the button opens the details page of this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The Android documentation warns that a device may lack a matching screen, so I catch `ActivityNotFoundException` and open the general settings instead. I do not try to resume the save when the user comes back. They may have changed nothing there, and a save starting by itself on return would be surprising. One more tap on save is clear enough.

Two cases make the difference concrete. Take a first refusal, where the list holds one denied result and the rationale check returns true. Under the present lines `isGranted()` is false and the callback returns with nothing shown. With the new branch the dialog appears, and its confirming button brings the system prompt up again. Now take a lasting refusal, with the same single denied result but a rationale check that returns false. Today that is again silent, whereas afterwards the same dialog leads to the app's settings page.

An empty list stays silent on purpose. Android uses empty results for a permission request that was interrupted, so there is no refusal to respond to, and telling the user that saving failed would be premature. The new `else` therefore belongs to the `isGranted()` check and not to the `isNotEmpty()` check. The comment above them has to change with it, because it currently puts an empty list and a denied result into the same sentence. The summary at the top of the file should mention the dialog too.

Since the request and the two lookups must refer to the same permission, I keep its name in one private property, `writePermission`. If the request ever changes, the explanation and the rationale check follow it. The constructor keeps its two parameters, so the activity that attaches this listener to its save button needs no change. The granted branch itself is not touched, and `activity.viewModel.saveImage()` is still what ends the plain path.

There are limits I accept. Dismissing the system prompt without answering can also make the rationale check return false, in which case the user is sent to settings although another prompt might have worked. The permission can still be granted there, so the route is longer but not wrong. On recent Android versions an app with a high target level may not be able to obtain this permission at all. Whether that applies here depends on the build settings, which still have to be checked, and it would call for a different request altogether.

A test should pin down four results of the callback. A granted result must not show the new dialog. A denied result with the rationale check true must show it, and confirming must issue a second permission request. A denied result with the check false must start the details intent for the app's own package and issue no further request. An empty list must show nothing. Declining the dialog is worth a fifth case, asserting that neither a request nor an intent follows.

@@ -5,10 +5,17 @@
  * feature ids, used for reporting and passed to toProWithMultiSource. In that paid case, the image
  * is saved only if the subscription callback reports true. It also overwrites
  * "source_click_position" in SharedStringMap, the key ProBannerClickListener writes.
+ * If the permission is denied, a dialog offers to ask again or, once the system no longer asks,
+ * to open the settings page of the app.
  */
 package com.telriren.easyfoto
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.ImageStudioActivityBinding
@@ -36,15 +43,19 @@
     private val binding: ImageStudioActivityBinding,
     private val activity: TelriRen18Activity
 ) : View.OnClickListener{
+        // The one permission a save needs. The request and the denied dialog both refer to it.
+        private val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         override fun onClick(v: View?) {
             // The permission is requested for binding.activity, and everything below runs inside
             // the result callback.
             PermissionRequest(binding.activity)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .addPermission(writePermission)
                 .request(object : PermissionResultListener {
                     override fun onPermissionResult(permissionResultList: MutableList<PermissionResult>) {
-                        // Only the first result is read, matching the single permission added. An
-                        // empty list or a denied result ends the click with no feedback.
+                        // Only the first result is read, matching the single permission added. A
+                        // denied result shows a dialog with a way to grant the permission. An
+                        // empty list holds no answer from the user and ends the click silently.
                         if (permissionResultList.isNotEmpty()) {
                             val result = permissionResultList[0]
                             if (result.isGranted()) {
@@ -192,9 +203,63 @@
                                         activity.viewModel.saveImage()
                                     }
                                 }
+                            } else {
+                                showPermissionDeniedDialog(v)
                             }
                         }
                     }
                 })
         }
+
+        // Says that the image cannot be saved and which access is missing. The confirm button
+        // repeats the save click while the system still shows its prompt, and opens the settings
+        // page of the app otherwise.
+        private fun showPermissionDeniedDialog(v: View?) {
+            val canAskAgain = canAskPermissionAgain()
+            ConfirmDialog.show12(
+                ResourcesUtils.getString(R.string.unable_to_save),
+                writePermissionDescription(),
+                ResourcesUtils.getString(android.R.string.ok),
+                object :
+                    SecondaryClickListener {
+                    override fun onClick(dialog: BaseBindingDialog<*>) {
+                        dialog.dismiss()
+                        if (canAskAgain) {
+                            this@WriteStorageClickListener.onClick(v)
+                        } else {
+                            openAppSettings()
+                        }
+                    }
+                },
+                ResourcesUtils.getString(android.R.string.cancel),
+                null, true
+            )
+        }
+
+        // After a denial, the rationale flag is false once the system has stopped asking.
+        private fun canAskPermissionAgain(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(writePermission)
+        }
+
+        // The platform supplies this text in the language of the user.
+        private fun writePermissionDescription(): String {
+            val packageManager = activity.packageManager
+            return packageManager.getPermissionInfo(writePermission, 0)
+                .loadDescription(packageManager)?.toString().orEmpty()
+        }
+
+        // A device may lack the details page, so the general settings are the fallback.
+        private fun openAppSettings() {
+            try {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
